The pull-to-refresh gesture code repeats the same rules in several places. Resetting the origin on a press is written out in both touch methods. The "disabled or already refreshing" refusal is spelled two ways. The release-distance test appears in both the move and lift branches. The "empty or not yet laid out counts as at the end" test is copied into both end checks. The lift branch also carries a refreshing test that can never fail there. Each rule should live in one place, so that tuning how pulls start or end cannot leave the two paths disagreeing. Behaviour must not change.

The class turns vertical drags into pull gestures along two paths. onInterceptTouchEvent watches the stream while the list owns it. onTouchEvent handles the stream once startPull has claimed it, or when no child took the press. Both paths have to agree on the same small rules, and today each path writes them out for itself.

The clearest copy is the press. onInterceptTouchEvent stores ev.getY() into mDownY and sets mPulling to null on ACTION_DOWN. onTouchEvent does exactly the same on its own ACTION_DOWN, and its comment says it resets the origin "as in onInterceptTouchEvent". If one of them ever learns to clear more state on a press, the other will silently keep the old behaviour. I want one private method that takes the press as the origin and clears the pull, called from both places. The two methods should differ only in what they return: false so the list keeps the press, true so this view gets the rest of the gesture.

The second copy is the refusal rule. onTouchEvent opens with mMode == Mode.DISABLED || mRefreshing. startPull opens with mRefreshing || mMode == Mode.DISABLED followed by the slop test. That is the same condition written in a different order. I am pulling the mode-and-refresh part into a canPull() helper. onTouchEvent then returns false when !canPull(). startPull refuses when !canPull() || Math.abs(dy) < mTouchSlop. The slop stays in startPull because it concerns only whether a pull starts; once a row is showing it no longer applies.

The third copy is the release distance. The move branch compares Math.abs(dy) >= mReleaseDistance to pick between releaseLabel and pullLabel. The lift branch repeats the same comparison to decide whether to call refresh(). The label shown during the drag has to promise exactly what the lift will do, so the two tests must never drift apart. A single isPastRelease(dy) used by both keeps that promise in the code rather than leaving it to a comment. I keep the absolute value inside the helper, because the move comment relies on it for footer pulls where dy is negative.

The lift branch has a further awkwardness. It reads "if pulled far enough, refresh(); else if (!mRefreshing) onRefreshComplete()". onTouchEvent has already returned false at the top when mRefreshing is set, and the comment admits this. So the inner test always passes. It makes a reader wonder whether some path reaches it during a refresh, and none does. The refresh() call is on the other branch, so the value cannot change between the guard and the else. I am reducing it to a plain else and rewording the comment to state the outcome directly: a lift at or past the release distance refreshes, and every other lift hides the rows and clears the pull.

The fourth copy sits in isFirstItemVisible and isLastItemVisible. Both start by returning true when view.getCount() == 0 || view.getChildCount() == 0. Only the first carries the comment explaining why an empty list counts as being at its end. I am moving that test into one helper, hasNoRows(), and giving it that comment, reworded so it covers both ends. Each end check then returns early through the helper before reading child views. isLastItemVisible still needs the early return before it calls getChildAt(view.getChildCount() - 1), because with no children that index would be -1. So I keep the if form in both methods rather than folding them into a single boolean expression. Both methods read alike that way, and no child access can happen on an empty list.

I considered folding the header and footer branches of startPull into a table keyed by direction. The two branches already share everything after the row is chosen: setting pullLabel, making the row visible, and returning true. What differs is the sign test, the Mode predicate and the end check, and a table would hide those rather than simplify them. I also left the label loops in the proxy alone. They are separate, and setLastUpdatedLabel differs from the other three, so a shared helper there would need a flag and gain little.

Behaviour must be identical, so I checked the numbers the comments give for density 2: mReleaseDistance is 120 px and mTouchSlop is 16 px. Take a downward drag of 130 px from the top with Mode.BOTH. Today startPull passes both guards and picks mHeader. The move branch sees 130 >= 120 and shows releaseLabel, and the lift calls refresh(). With the helpers, canPull() is true, 130 is not below 16, isPastRelease(130) is true, and the same label and the same refresh follow. Take an upward drag of 10 px instead. Today startPull returns false because 10 < 16. After the change, !canPull() is false but 10 < 16 is still true, so it returns false. A 100 px pull shows pullLabel, and its lift goes to onRefreshComplete() in both versions.

The refreshing case needs care because I am touching the guard. While mRefreshing is set, canPull() returns false. onTouchEvent then returns false for every action exactly as it does now, and startPull refuses regardless of dy. onInterceptTouchEvent never consults that guard for the press itself: it still records mDownY and clears mPulling even during a refresh, and it still returns false. The new press helper keeps that. With Mode.DISABLED the outcome matches too, since canPull() is false in both methods, just as the two spelled-out conditions were.

Nothing public changes. setMode, setOnRefreshListener, getLoadingLayoutProxy, onRefreshComplete and the Mode and OnRefreshListener2 types keep their signatures. The new methods are all private. The fragments and activities that pick Mode.BOTH or PULL_FROM_START, implement onPullDownToRefresh or onPullUpToRefresh, or set the last-updated label through the proxy therefore compile and behave as before. PullToRefreshListView and PullToRefreshGridView only implement createRefreshableView, so they are untouched.

A test should fix the equivalence at the boundaries rather than in the middle. A drag of exactly mTouchSlop should start a pull and one just below it should not. A drag of exactly mReleaseDistance should show releaseLabel and refresh on lift, while one just below shows pullLabel and hides the rows on lift. The same should hold for an upward drag from the bottom, where dy is negative. During a refresh every onTouchEvent call should return false and no pull should start until onRefreshComplete() is called. An empty adapter should be pullable from either end that the Mode allows.

@@ -205,8 +205,7 @@
         // A press is never taken from the list, so taps and scrolling still reach it; the press
         // only resets the origin and any pull.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-            mPulling = null;
+            startPress(ev);
             return false;
         }
         // A move is taken from the list only when it starts a pull; after that, events go to
@@ -217,7 +216,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While refreshing or disabled, touches are refused, so the gesture is not handled here.
-        if (mMode == Mode.DISABLED || mRefreshing) {
+        if (!canPull()) {
             return false;
         }
         float dy = ev.getY() - mDownY;
@@ -225,23 +224,22 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child takes the press, such as over an empty area; the origin is
                 // reset as in onInterceptTouchEvent.
-                mDownY = ev.getY();
-                mPulling = null;
+                startPress(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A pull that has started keeps its row even if the finger moves back, because the
                 // label uses the absolute distance: at density 2, a 130 px drag shows releaseLabel
                 // and a 100 px drag shows pullLabel.
                 if (mPulling != null || startPull(dy)) {
-                    mPulling.setText(Math.abs(dy) >= mReleaseDistance ? mPulling.releaseLabel : mPulling.pullLabel);
+                    mPulling.setText(isPastRelease(dy) ? mPulling.releaseLabel : mPulling.pullLabel);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Lifting at or past the release distance starts a refresh. Because the top of the
-                // method returns while mRefreshing is set, every other lift hides the rows again.
-                if (mPulling != null && Math.abs(dy) >= mReleaseDistance) {
+                // Lifting at or past the release distance starts a refresh; every other lift hides
+                // the rows again and clears the pull.
+                if (mPulling != null && isPastRelease(dy)) {
                     refresh();
-                } else if (!mRefreshing) {
+                } else {
                     onRefreshComplete();
                 }
                 return true;
@@ -251,11 +249,36 @@
     }
 
     /**
+     * Takes a press as the origin of every later dy and clears any pull, whichever of the two
+     * touch methods sees it.
+     */
+    private void startPress(MotionEvent ev) {
+        mDownY = ev.getY();
+        mPulling = null;
+    }
+
+    /**
+     * Pulls are refused while the mode is DISABLED or while a refresh waits for
+     * onRefreshComplete().
+     */
+    private boolean canPull() {
+        return mMode != Mode.DISABLED && !mRefreshing;
+    }
+
+    /**
+     * Whether a drag of dy, in either direction, has reached the release distance; the label shown
+     * during the drag and the refresh on lift both use this, so they always agree.
+     */
+    private boolean isPastRelease(float dy) {
+        return Math.abs(dy) >= mReleaseDistance;
+    }
+
+    /**
      * Begins a pull when the move is past the slop, in a direction the mode allows, at that end.
      */
     private boolean startPull(float dy) {
         // At density 2, a 10 px drag is under the 16 px slop and starts nothing.
-        if (mRefreshing || mMode == Mode.DISABLED || Math.abs(dy) < mTouchSlop) {
+        if (!canPull() || Math.abs(dy) < mTouchSlop) {
             return false;
         }
         // A downward drag (dy > 0) pulls the header only when the list is at its top, and an
@@ -289,23 +312,29 @@
         }
     }
 
+    /**
+     * An empty list, or one with no child views laid out yet, counts as being at both its top and
+     * its bottom, so it can still be pulled from either end the mode allows.
+     */
+    private boolean hasNoRows() {
+        return mRefreshableView.getCount() == 0 || mRefreshableView.getChildCount() == 0;
+    }
+
     private boolean isFirstItemVisible() {
+        if (hasNoRows()) {
+            return true;
+        }
         T view = mRefreshableView;
-        // An empty list, or one with no child views laid out yet, counts as being at its top, so
-        // it can still be pulled.
-        if (view.getCount() == 0 || view.getChildCount() == 0) {
-            return true;
-        }
         // The first visible child must be adapter position 0 and start at or below the top
         // padding, meaning the list is scrolled fully up.
         return view.getFirstVisiblePosition() == 0 && view.getChildAt(0).getTop() >= view.getPaddingTop();
     }
 
     private boolean isLastItemVisible() {
+        if (hasNoRows()) {
+            return true;
+        }
         T view = mRefreshableView;
-        if (view.getCount() == 0 || view.getChildCount() == 0) {
-            return true;
-        }
         View last = view.getChildAt(view.getChildCount() - 1);
         // The last child must be the adapter's last item and end within the bottom padding; with
         // 20 items, position 19 must be fully in view.
